The module keeps whatever context it is given for as long as it lives, and hands that same context to the message service, screen-share manager and download manager it caches. If it is built from an activity or a service, that component can never be freed once its work is over, and the cached objects go on using a dead context. Those three objects and the module should hold the application's context instead. Passing an Application must behave exactly as now, and a context that has no application context yet must still be accepted.

The module hands out one cached instance of each object it builds, and the header comment says so: later getter calls return the same instances. Anything put into those instances therefore lives as long as the module does. The context is the one constructor argument for which that matters, because a Context can be an activity or a service, whose useful life is much shorter than that of a module held for the whole process.

Today nothing allows for this. The constructor runs `this.context = context`, so the field holds exactly what the caller passed. The factories for AgoraMessageService, AgoraScreenShareManager and AgoraDownloadManager each pass `context` on as well. If that is an activity, it stays reachable from the module's field from the moment of construction, even if no getter is ever called, and then from any cached object that stores it, as they probably do.

There is a second trap in the same lines. Inside the constructor the name `context` means the parameter, not the field, and the anonymous factories are written inside the constructor. The existing comment states it plainly: they capture the constructor parameters directly. So correcting only the field assignment would look right and change little. The module would hold the application context while all three objects were still built with the caller's one. Both the stored value and the value the factories read have to change together.

CoreApplication is where the module is constructed, and it probably passes itself, in which case nothing leaks at present. Still, the constructor accepts any Context and gives no warning, so its correctness rests on a habit of the caller. The class that decides to cache these objects for good is the right place to choose a context that is safe to cache.

I resolve the context once, in a small static helper used by the constructor assignment. An Application is returned as it is. For anything else the helper asks for `getApplicationContext()` and uses that result. Only if the result is null does it fall back to the context it was given.

The separate check for Application is not decoration. An Application is a ContextWrapper, and calling `getApplicationContext()` on it before its base context is attached fails with a null pointer. The present constructor never calls a method on the context beyond the parameter check, so such early construction is accepted today. Returning the Application untouched keeps that working, and it also guarantees that this caller's objects receive the very same reference as before. The null fallback covers another early moment, when a context exists but the application object is not ready; there the behaviour stays what it is now, retention included.

For the factories I move the three constructions that need a context into private methods: `createMessageService`, `createScreenShareManager` and `createDownloadManager`. In a method body there is no constructor parameter to shadow the field, so `context` can only mean the resolved one. I could instead write `AgoraModuleImpl.this.context` inside each anonymous class, which is shorter. But then the difference between right and wrong is a qualifier that the next person may tidy away, with the code still compiling and the leak back. Reassigning the parameter is no option either, since an anonymous class can only capture one that is effectively final.

The two callback factories stay where they are, because they take only an event flow and never see a context. The flows need no treatment: they belong to the caller, and the fields hold the same objects as the parameters. That is why `createMessageService` can read `agoraMessageClientCallbackFlow` from its field and still share the flow object given to the message-client callback. It also still goes through the two callback getters, so the service keeps sharing the instances that other callers receive. Creation remains lazy, as each factory still runs inside its `LazyKt.lazy` delegate.

Take an activity as the first example. Under the present lines, `new AgoraModuleImpl(activity, ...)` stores the activity, and the first `getAgoraDownloadManager()` runs `new AgoraDownloadManager(activity)`. When the user leaves that screen, the activity is still held by the module. Under the new lines the field holds `activity.getApplicationContext()`, the download manager is built with that same object, and the module no longer keeps the activity reachable. Now take an Application called `app`. The field is `app` and the download manager receives `app`, both before and after.

One consequence deserves a check. A caller who passes an activity today gets objects that hold an activity, and afterwards they hold the application. If AgoraScreenShareManager casts its context to an activity, or starts one without the new-task flag, it would behave differently for such a caller. I think that reliance would already be fragile, since the manager is cached and would go on using the first activity after it is destroyed, but its use of the context still has to be checked. For a caller that passes the Application the question does not arise.

Three comments go stale and have to follow. The header says the constructor stores the context, which is now the application context behind it. The note above the delegates says the factories capture the parameters directly, which stays true only for the callbacks. The remark on why the message service uses the getters moves with the code it explains. The field also gets a description, because a plain `Context context` gives no hint that it may differ from the argument.

A test should pin down the choice of context through what the built objects receive, not only through the module's field, since the shadowing makes those two separate questions. Three cases matter: a context whose `getApplicationContext()` returns another object, where that other object must arrive; an Application without an attached base, where construction must succeed; and a context that returns null, where the given one must be used. It is also worth asserting that `getMessageService()` returns the same instance twice, as the way it is built moves to a new place.

@@ -1,14 +1,17 @@
 /*
  * Builds the Agora-backed message callbacks, message service, screen-share manager and download
  * manager on demand, and hands out one cached instance of each. The constructor only stores the
- * context and three caller-supplied event flows, then wraps each object's creation in a Kotlin
- * lazy delegate; nothing is built until its getter is first called. The message service obtains
+ * application context behind the given context and three caller-supplied event flows, then wraps
+ * each object's creation in a Kotlin lazy delegate; nothing is built until its getter is first
+ * called. The application context is used because this module and the objects it caches may
+ * outlive an activity or service that was passed in. The message service obtains
  * both message callbacks through their getters, so the first getMessageService call also creates
  * those callbacks. Later getter calls return those same instances. The message-client flow is
  * passed both to its callback and to the message service, so both hold the same flow object.
  */
 package com.lorlania.core.di;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.lorlania.core.downloadmanager.AgoraDownloadManager;
@@ -31,6 +34,10 @@
 
 public final class AgoraModuleImpl implements AgoraModule {
 
+    /**
+     * Context handed to every cached object that needs one. It is the application context and may
+     * therefore differ from the constructor argument; see toLongLivedContext.
+     */
     private final Context context;
     /**
      * Caller-owned event flows, passed unchanged into the objects built below rather than created
@@ -57,12 +64,14 @@
         Intrinsics.checkNotNullParameter(agoraChannelMessageCallbackFlow, "agoraChannelMessageCallbackFlow");
         Intrinsics.checkNotNullParameter(agoraMessageClientCallbackFlow, "agoraMessageClientCallbackFlow");
         Intrinsics.checkNotNullParameter(screenShareCallbackFlow, "screenShareCallbackFlow");
-        this.context = context;
+        this.context = toLongLivedContext(context);
         this.agoraChannelMessageCallbackFlow = agoraChannelMessageCallbackFlow;
         this.agoraMessageClientCallbackFlow = agoraMessageClientCallbackFlow;
         this.screenShareCallbackFlow = screenShareCallbackFlow;
-        // The anonymous factories capture the constructor parameters directly, which are the same
-        // objects stored in the fields above.
+        // The two callback factories capture their flow parameters directly, which are the same
+        // objects stored in the fields above. Factories that need a context must not do that: in
+        // here "context" is the caller's argument, so they go through the create methods below,
+        // which can only see the field.
         agoraChannelMessageCallback$delegate = LazyKt.lazy(new Function0<AgoraChannelMessageCallback>() {
             public final AgoraChannelMessageCallback invoke() {
                 return new AgoraChannelMessageCallback(agoraChannelMessageCallbackFlow);
@@ -73,22 +82,19 @@
                 return new AgoraMessageClientCallback(agoraMessageClientCallbackFlow);
             }
         });
-        // Uses the getters instead of constructing new callbacks, so the service shares the
-        // instances that other callers of those getters receive.
         messageService$delegate = LazyKt.lazy(new Function0<AgoraMessageService>() {
             public final AgoraMessageService invoke() {
-                return new AgoraMessageService(context, getAgoraChannelMessageCallback(),
-                        getAgoraMessageClientCallback(), agoraMessageClientCallbackFlow);
+                return createMessageService();
             }
         });
         screenShareManager$delegate = LazyKt.lazy(new Function0<AgoraScreenShareManager>() {
             public final AgoraScreenShareManager invoke() {
-                return new AgoraScreenShareManager(context, screenShareCallbackFlow);
+                return createScreenShareManager();
             }
         });
         agoraDownloadManager$delegate = LazyKt.lazy(new Function0<AgoraDownloadManager>() {
             public final AgoraDownloadManager invoke() {
-                return new AgoraDownloadManager(context);
+                return createDownloadManager();
             }
         });
     }
@@ -127,5 +133,39 @@
         return (AgoraDownloadManager)this.agoraDownloadManager$delegate.getValue();
     }
 
+    /**
+     * Picks the context that may be held for as long as this module lives. An Application is
+     * returned as it is, which also works before its base context is attached. Any other context
+     * is replaced by its application context, and kept only if it has none to offer yet.
+     */
+    @NotNull
+    private static Context toLongLivedContext(@NotNull Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Uses the getters instead of constructing new callbacks, so the service shares the
+     * instances that other callers of those getters receive.
+     */
+    @NotNull
+    private AgoraMessageService createMessageService() {
+        return new AgoraMessageService(context, getAgoraChannelMessageCallback(),
+                getAgoraMessageClientCallback(), agoraMessageClientCallbackFlow);
+    }
+
+    @NotNull
+    private AgoraScreenShareManager createScreenShareManager() {
+        return new AgoraScreenShareManager(context, screenShareCallbackFlow);
+    }
+
+    @NotNull
+    private AgoraDownloadManager createDownloadManager() {
+        return new AgoraDownloadManager(context);
+    }
+
 
 }
